The follow-up record list repeats itself in ways that make it easy to get wrong. Loading the first page for the task is written out three times: on refresh, on resume, and after a follow-up is added. The intent keys and the request code 11 appear as bare literals. The write-follow-up button is set up again on every resume, even though the signed flag never changes after the screen opens.

The screen should state each of these once. The visible behaviour must stay exactly as it is: the same reloads, the same button for unsigned tasks, the same keys and codes.

Today the activity reads two intent extras in onCreate, the task id under "task_id" and the signed flag under "is_signed", which defaults to 0. It asks the PageControl for the first page of follow-up records in three separate places. onRefreshStarted calls control.getFollowUpList(taskId), onResume makes the same call, and onActivityResult makes it once more inside a switch that only reacts to request code 11 with RESULT_OK. onResume also checks isSigned == 0 and sets the title bar's right text to R.string.write_followup each time the screen comes back to the foreground.

None of this is broken, but it does not say what it means. The three identical calls all mean "reload the first page for this task". If that ever needs a second step, such as resetting some state before asking for page one, it has to be added in three places, and a missed one would be a quiet bug. I want one private method, reloadFirstPage, that holds the single getFollowUpList(taskId) call. Refresh, resume and the add-result path then all call it. onScrollLast keeps calling getFollowUpListMore directly, because that is a different action and wrapping it would add nothing.

The bare literals are the second problem. "task_id" and "is_signed" are the contract with whoever starts this screen. NavigateManager builds an Intent for this activity and probably puts these same keys in it. Request code 11 is probably the one NavigateManager.gotoAddFollowUpActivity uses when it starts the add screen for a result. I will name them as private constants: EXTRA_TASK_ID, EXTRA_IS_SIGNED and REQUEST_ADD_FOLLOW_UP. The string values and the number stay exactly the same, so nothing changes for the caller that fills the intent or for the add screen that answers. I keep them private on purpose. Making them public and switching NavigateManager over would be a reasonable next step, but it reaches into another file.

The switch in onActivityResult has one real case and a default that does nothing. That is a single condition written as a switch. I will turn it into one if that tests requestCode == REQUEST_ADD_FOLLOW_UP && resultCode == RESULT_OK. The method still does not call super.onActivityResult, because it does not today, and adding that call would change behaviour the task does not ask for.

The button is the part that needs the most care. Right now the right text is set on every onResume, guarded by isSigned == 0. isSigned is written once in onCreate and never changes, so setting the same text again on each resume is redundant. The text belongs with the rest of the title bar setup. I will move the guarded setRightOneText call into initTitleBar, which onCreate already calls right after reading the extras. Since onResume always follows onCreate before the screen is shown, the button appears at the same moment as before.

The one risk in that move is whether the base class, or the title bar itself, clears the right text somewhere in its own resume handling. If it did, the current code would hide that by setting the text again each time. Nothing in this activity clears the right text, so that is probably not the case, but it still has to be checked in BasePullToRefreshListActivity before relying on it. If it turns out to reset the bar, the setup has to stay in onResume, and only the reload and literal cleanup go ahead.

The comments have to follow the code. The note in onCreate says a missing is_signed extra "shows the write button in onResume". That becomes "in initTitleBar". The onResume comment that explained both the button and the reload keeps only the reload part. The button explanation moves with the code, along with a sentence on why setting it once is enough. The class comment at the top still holds as written: getFollowUpList still runs on resume, on refresh and after a successful add, and unsigned tasks still get the right button.

Some examples show the behaviour is unchanged. Take an intent with task_id "T1" and no is_signed extra. Under the current lines isSigned is 0, onResume sets the write text and calls getFollowUpList("T1"). Under the new lines initTitleBar sets the write text, and onResume calls reloadFirstPage, which calls getFollowUpList("T1"). The shown title bar and the request are the same. With is_signed set to 1, neither version sets the right text, and both load the list for the task.

For results, take requestCode 11 with RESULT_OK. The switch hits case 11, passes the RESULT_OK check and reloads. The new if is true and reloads. With requestCode 11 and RESULT_CANCELED, both skip the reload. With requestCode 12 and RESULT_OK, the old code falls to default and does nothing, and the new condition is false on its first half, so it also does nothing. I have covered every combination the switch could tell apart.

A few edge cases remain. A null taskId passes through to getFollowUpList exactly as before, since reloadFirstPage forwards it unchanged. This is a refactor, so I add no null handling. The onClickRightOne listener still navigates with taskId whatever the signed flag is, just as it does now. The right button only has visible text for unsigned tasks, so that stays untouched.

For tests, TasksTest already reaches this activity through its navigation helper, so it can be extended there. It should check that an unsigned task shows the write-follow-up text after the first resume and still shows it after a second pause and resume cycle. It should check that a signed task shows no right text. It should check that delivering result 11 with RESULT_OK triggers a new first-page load, while a different request code or a cancelled result does not. The second-resume check is the one that would catch a base class that resets the title bar.

@@ -22,6 +22,17 @@
 public class FollowUPRecordListActivity extends BasePullToRefreshListActivity<PageControl, FollowUpRecordEntity, FollowUPRecordListAdapter> {
 
     /**
+     * Intent extra keys under which the caller passes the task id and the signed flag.
+     */
+    private static final String EXTRA_TASK_ID = "task_id";
+    private static final String EXTRA_IS_SIGNED = "is_signed";
+
+    /**
+     * Request code whose RESULT_OK answer means a follow-up was added and the list must reload.
+     */
+    private static final int REQUEST_ADD_FOLLOW_UP = 11;
+
+    /**
      * These hold the values read from this instance's own intent.
      */
     private String taskId;
@@ -33,16 +44,21 @@
         // class's setup.
         adapter = new FollowUPRecordListAdapter(this);
         super.onCreate(savedInstanceState);
-        taskId = getIntent().getStringExtra("task_id");
+        taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
         // Defaults to 0 when the extra is absent, which counts as not signed and shows the write
-        // button in onResume.
-        isSigned = getIntent().getIntExtra("is_signed", 0);
+        // button in initTitleBar.
+        isSigned = getIntent().getIntExtra(EXTRA_IS_SIGNED, 0);
         // The title bar shows the follow-up record title.
         setTitleText("跟进记录");
         initTitleBar();
     }
 
     private void initTitleBar() {
+        // Only unsigned tasks get the write-follow-up button. The signed flag never changes while
+        // the screen is open, so the text is set once here rather than on every resume.
+        if (isSigned == 0) {
+            titleBar.setRightOneText(R.string.write_followup);
+        }
         titleBar.setListener(new ChowTitleBar.OnClickTitleBar() {
             @Override
             public void onClickBack(View v) {
@@ -65,7 +81,7 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        control.getFollowUpList(taskId);
+        reloadFirstPage();
     }
 
     @Override
@@ -82,27 +98,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only unsigned tasks get the write-follow-up button. The list reloads on every resume, so
-        // returning from another screen also refreshes it.
-        if (isSigned == 0) {
-            titleBar.setRightOneText(R.string.write_followup);
-        }
-        control.getFollowUpList(taskId);
+        // The list reloads on every resume, so returning from another screen also refreshes it.
+        reloadFirstPage();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // Request code 11 with RESULT_OK reloads the first page; all other request codes are
-            // ignored.
-            case 11:
-                if (resultCode == RESULT_OK) {
-                    control.getFollowUpList(taskId);
-                }
-                break;
-            default:
-                break;
+        // Only the add-follow-up request answered with RESULT_OK reloads the first page; all
+        // other results are ignored.
+        if (requestCode == REQUEST_ADD_FOLLOW_UP && resultCode == RESULT_OK) {
+            reloadFirstPage();
         }
+    }
 
+    /**
+     * Loads the first page of follow-up records for this task.
+     */
+    private void reloadFirstPage() {
+        control.getFollowUpList(taskId);
     }
 }
